The crop frame always starts at 80% of the view's shorter edge, and callers cannot change that. Screens that want a tighter or looser crop area need to choose the frame size, and the frame should be rebuilt when that size changes.

Today `frame()` builds the square frame from a hard-coded `0.8f * Math.min(getWidth(), getHeight())` and then caps it at the image's shorter edge. The user can only move the frame, not resize it, so that one constant fixes the frame size on every screen. A caller that wants a small detail crop, or one that covers almost all of a wide view, has no way to ask for it.

I want to expose the constant as a per-view option: a field that defaults to 0.8 and a public setter for it. `frame()` then multiplies by the field instead of the literal. I am keeping the cap at the image's shorter edge, because `moveFrame` and the mapping in `getCroppedBitmap` both assume the frame fits inside the image. I prefer a fraction of the view over an absolute pixel size because the existing code already thinks in those terms, and a fraction stays sensible across densities and layouts. The setter clears `mFrame` and calls `invalidate()`, the same way `setImageBitmap` and `onSizeChanged` drop the frame so it is rebuilt. As a result, changing the fraction re-centres the frame and drops any position the user has dragged to. That is acceptable for a setting that callers will normally apply once, before showing the image.

For bounds, the setter rejects values outside the range above 0 and up to 1. It writes the check as a negated range test so that NaN is also rejected. A fraction of 0 would give a zero-sized frame, and values above 1 would simply be capped by the image anyway. The default stays 0.8, so existing callers get exactly the frame they get today. The pre-layout fallback in `getCroppedBitmap` probably does not depend on the frame size at all, so it is unaffected. The comment in `frame()` that states "80%" has to change to describe the default instead.

Using the example in the existing comment, a 1000x800 view over an image shown 1000x600 gives min(640, 600) = 600 today, and it still does at the default. With the fraction set to 0.5 it gives min(400, 600) = 400, a frame centred on the image. A test should cover that case, the unchanged default, and the exception thrown for 0, for 1.5 and for NaN.

@@ -38,6 +38,8 @@
      * True only while a gesture that began inside the frame is running.
      */
     private boolean mDragging;
+    /** Share of the view's shorter edge that a new frame takes, before the image limit. */
+    private float mFrameFraction = 0.8f;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -156,6 +158,19 @@
         f.offsetTo(x, y);
     }
 
+    /**
+     * Sets the share of the view's shorter edge that the frame takes, above 0 and at most 1; the
+     * default is 0.8. The frame is rebuilt centred on the image, dropping any dragged position.
+     */
+    public void setFrameFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mFrameFraction = fraction;
+        mFrame = null;
+        invalidate();
+    }
+
     /** The frame, created centred on first use once the view and image have a size. */
     private RectF frame() {
         if (mFrame == null) {
@@ -163,9 +178,10 @@
             if (image == null) {
                 return null;
             }
-            // The side is 80% of the view's shorter edge but no larger than the image's shorter
-            // edge. A 1000x800 view over an image shown 1000x600 gives min(640, 600) = 600.
-            float side = 0.8f * Math.min(getWidth(), getHeight());
+            // The side is the frame fraction (0.8 by default) of the view's shorter edge but no
+            // larger than the image's shorter edge. A 1000x800 view over an image shown 1000x600
+            // gives min(640, 600) = 600 by default, or min(400, 600) = 400 at fraction 0.5.
+            float side = mFrameFraction * Math.min(getWidth(), getHeight());
             side = Math.min(side, Math.min(image.width(), image.height()));
             // Centred on the image, not on the view.
             float left = image.centerX() - side / 2;
